The category grid shows its entries more than once after the page is set up again. Each set-up appends group 0 of a request-110 response to the shared subgroup list and never removes what an earlier set-up put there. So when the fragment is destroyed and recreated, the list holds the old entries plus the new ones. A reply whose group list is missing or empty also throws instead of just showing nothing. The list should always hold exactly the entries of the response being shown, and an empty reply should leave it empty.

Group 0 reaches `setting.categoryallSubgroupList` by two routes today. In `InitializGroup`, when `setting.categoryallList` already holds a response, a loop copies `setting.categoryallList.get(0).DL.get(0).DL` into the subgroup list. Otherwise request 110 goes out, and the `case 110` branch of `requestFinished` runs the same loop over `resDta.DL.get(0).DL`. Both loops only call `add`. The method's own doc comment says so: "Entries are appended, and that list is not cleared here". Nothing else in the file clears the list either.

The subgroup list is a static in `setting`, so it outlives the fragment. `onDestroy` resets `setting.categoryallView` and `setting.categoryallListisVisited`, which means the next instance runs the whole set-up again on its first visible hint. `onCreateView` also empties `setting.categoryallList`, so that second set-up finds nothing stored and sends request 110 again. Take a reply whose group 0 has three entries. The first instance leaves three in the list. After a recreate, the same reply appends three more, and the grid's backing list has six. Each further recreate adds another three.

A second weakness sits in the same lines. Both routes call `DL.get(0)` without checking that `DL` exists or has any element. A reply with an empty `DL` throws IndexOutOfBoundsException from `get(0)`, and a null `DL` throws NullPointerException. The null checks that are there only cover group 0 itself and the size of its inner list.

I want one place that turns a response into the list's contents, used by both routes. A private helper, `fillSubgroupList`, first clears `setting.categoryallSubgroupList`. It returns early when the response is null or its `DL` is null or empty. Otherwise it copies the entries of group 0, provided that group is non-null and has a non-null, non-empty `DL`. Clearing first is what makes a repeated set-up idempotent. Keeping the shape checks in the helper means neither caller repeats the long `get(0).DL.get(0)` chains.

I considered clearing the subgroup list in `onDestroy` next to the other resets, since that is where the file already tidies shared state. That would miss the case where a set-up reuses a stored response while the list still holds entries from a reply that arrived earlier. It would also split "what the list contains" between two methods. Replacing the contents at the moment they are filled is the only point that covers every route. I also considered clearing `setting.categoryallList` before storing a new reply. The other category fragment probably reads that list too, so I leave its handling exactly as it is.

After this change both callers behave the same. In `InitializGroup` the stored-response branch becomes a call to the helper followed by `setAdapter(categoryAllAdapter)`. In `requestFinished` the `!isLoadMore` path still stores `resDta` in `setting.categoryallList`, calls the helper, and sets the adapter as before. One visible difference: with a stored response whose group 0 is null or empty, `InitializGroup` used to skip `setAdapter` entirely and left stale entries in place. Now it sets the adapter over an empty list, just as the request-110 path already set the adapter when the reply's group 0 was null or empty. I update the comment there, and the doc comment above `InitializGroup`, which currently promises appending.

The load-more branch of `case 110` is left alone. It adds the reply to the `DL` of subgroup entry 2 rather than refilling the list, so it must not clear anything. The `isLoadMore == false` guards around the progress dialog are also untouched, so the dialog is still created and dismissed under identical conditions. Only the first `requestFinished` path changes, and that path sits inside the `!isLoadMore` check.

Edge cases to keep in mind. A response whose `DL` has one null element now leaves the list empty instead of keeping old entries. A response with no `DL` at all now leaves the list empty instead of crashing the callback. So with a reply whose `DL` is an empty list, the present code throws at `resDta.DL.get(0)` before the adapter is set, while the new code empties the subgroup list and sets the adapter. The helper assumes `setting.categoryallSubgroupList` itself is non-null, as the existing `add` calls already do.

A test should pin down three things. First, running the fill twice with the same three-entry response leaves exactly three entries, in the response's order. Second, filling with a response that has an empty or null `DL`, after a previous fill, leaves the list empty and does not throw. Third, a load-more reply still goes through the separate branch and does not clear the list.

I also add a sentence to the comment at the top of the file, saying that each set-up replaces the entries shown rather than adding to them. A reader of that summary should not expect accumulation.

@@ -4,7 +4,8 @@
  * cached in setting.categoryallView. setUserVisibleHint then runs InitializGroup at once if a view
  * exists, or sets isVisited so that the next onCreateView runs it. InitializGroup reuses a
  * response already stored in setting.categoryallList or sends request 110, whose callbacks show a
- * progress dialog and store the reply. setting.categoryallListisVisited stops the set-up from
+ * progress dialog and store the reply. Either way the entries shown replace those of any earlier
+ * set-up instead of being added to them. setting.categoryallListisVisited stops the set-up from
  * repeating until onDestroy resets it.
  */
 package Fragments;
@@ -151,7 +152,8 @@
     /**
      * Configures the RecyclerView and then either copies the stored response's group 0 into
      * categoryallSubgroupList or, when nothing is stored, sends request 110 and leaves filling to
-     * requestFinished. Entries are appended, and that list is not cleared here.
+     * requestFinished. Either way the list ends up holding exactly the entries of that one
+     * response's group 0, so running the set-up again does not repeat them.
      */
     private void InitializGroup(View view)
     {
@@ -163,16 +165,10 @@
 
         if (setting.categoryallList != null && setting.categoryallList.size() > 0)
         {
-            // Expects the stored response's DL to hold at least one group. A null group 0, or one
-            // with no entries, leaves the adapter unset.
-            if (setting.categoryallList.get(0).DL.get(0) != null && setting.categoryallList.get(0).DL.get(0).DL.size() > 0)
-            {
-                for (AndroidDataItems video : setting.categoryallList.get(0).DL.get(0).DL)
-                {
-                    setting.categoryallSubgroupList.add(video);
-                }
-                list_RecyclerView.setAdapter(categoryAllAdapter);
-            }
+            // The stored response replaces whatever an earlier set-up left in the list. A response
+            // without groups, or with a null or empty group 0, shows an empty list.
+            fillSubgroupList(setting.categoryallList.get(0));
+            list_RecyclerView.setAdapter(categoryAllAdapter);
         }
         else
         {
@@ -229,6 +225,28 @@
         ws.execute(reqItem);
     }
 
+    /**
+     * Replaces the contents of categoryallSubgroupList with the entries of group 0 of the given
+     * request-110 response. A response without groups, or whose group 0 is null or empty, leaves
+     * the list empty instead of keeping entries from an earlier response.
+     */
+    private void fillSubgroupList(AndroidDataItems response)
+    {
+        setting.categoryallSubgroupList.clear();
+        if (response == null || response.DL == null || response.DL.size() == 0)
+        {
+            return;
+        }
+        AndroidDataItems group = response.DL.get(0);
+        if (group != null && group.DL != null && group.DL.size() > 0)
+        {
+            for (AndroidDataItems video : group.DL)
+            {
+                setting.categoryallSubgroupList.add(video);
+            }
+        }
+    }
+
     @Override
     public void beforeRequestSended(AndroidDataItems reqDta)
     {
@@ -267,13 +285,9 @@
                             // Storing the whole reply lets later set-ups reuse it without another
                             // request; CategoryPersonFragment reads group 1 from it.
                             setting.categoryallList.add(resDta);
-                            if ( resDta.DL.get(0)!=null && resDta.DL.get(0).DL.size() > 0)
-                            {
-                                for (AndroidDataItems video : resDta.DL.get(0).DL)
-                                {
-                                    setting.categoryallSubgroupList.add(video);
-                                }
-                            }
+                            // The reply's group 0 replaces the shown entries, so a recreated
+                            // fragment does not show them a second time.
+                            fillSubgroupList(resDta);
 
                             list_RecyclerView.setAdapter(categoryAllAdapter);
                         }
